A maintenance notice carries a start time and an end time, but the only question it can answer is whether maintenance is being forced on Android right now. A screen that wants to announce planned maintenance, show a countdown or recognise a notice that is already over has to work that out from raw numbers. Let the notice itself say, for a moment supplied by the caller, whether maintenance for Android is upcoming, under way, over or not applicable, and how long remains until the next scheduled boundary. The existing forced-maintenance answer must not change for any notice.

MaintainBean holds startTime and endTime, yet isInMaintain never looks at either. It filters deviceType for the Android code, checks that status is 1, and returns true or false. That suits a screen that blocks the user, but a false result covers very different situations: maintenance planned for later, maintenance already over, and a notice that does not concern Android at all.

The information needed to separate these cases is already in the bean, so the interpretation belongs here too. If each screen compared the two times itself, each would also have to decide what a missing time means and which of status and the schedule wins. I want those rules written once, next to the fields they interpret.

The first design question is which source of truth wins when status and the times disagree. status is documented as the upgrade state, and isInMaintain already relies on it and not on the times. I therefore let it outrank the schedule: phaseAt returns ONGOING exactly when isInMaintain returns true. An upgrade that runs past its planned end stays ONGOING, because a screen should not announce that maintenance is over while the app is still being blocked.

The alternative is to make isInMaintain itself respect the time window. I reject that because it changes who gets blocked. MaintainTest expects a notice with devices 1 and 2, status 1 and both times 0L to be in maintenance, and a strict window check would turn that result false. The schedule therefore feeds only the new answers, and the forced check keeps its present meaning.

With status other than 1, the times decide. At or after endTime the notice is ENDED, and before startTime it is UPCOMING. Between the two, the schedule says maintenance should be running while status says it is not. The upgrade may be late or may have finished early, and the bean cannot tell which, so I return NONE rather than claim something the data does not support.

A time of 0 needs a rule as well. The tests build notices with 0L for both times, so 0 probably stands for a time that was not supplied, and I treat it that way through TIME_UNSET. Without that rule, a notice with no end time would count as ENDED for any realistic clock value. The comments on both fields now state the convention, so that whoever fills them in knows what 0 means.

The bean does not say whether its times are in seconds or milliseconds, and I do not want to guess. Both new functions take now as a parameter, and the comment on phaseAt requires the same unit as startTime and endTime. This also keeps the functions free of the system clock, so a test can pass small round numbers. Whichever screen adopts them still has to check what unit the server sends.

For the countdown, timeToNextPhase builds on phaseAt, so the two cannot contradict each other. While the notice is UPCOMING it returns startTime minus now. While it is ONGOING it returns endTime minus now, floored at 0 for an upgrade that overruns. It returns null when there is no boundary to count towards, which covers NONE, ENDED and an ongoing upgrade with no end time. Null keeps "unknown" distinct from "due now", which is 0.

Take a notice for device 2, the Android code according to the tests, with startTime 1000, endTime 2000 and status 0. Today isInMaintain returns false for it at every moment, and that stays so. With the new functions, now = 400 gives UPCOMING with 600 left, now = 1500 gives NONE with null, and now = 2000 gives ENDED with null. If status is 1 instead, isInMaintain returns true, and now = 2500 gives ONGOING with 0 left.

The Android test on deviceType is now needed twice, so I move it into a private targetsAndroid and reduce isInMaintain to one condition. A null deviceType still yields false there, because the safe call gives null and null is not equal to true. An empty list also yields false, since any finds no match. The literal 1 becomes STATUS_UPGRADING. No constructor property is added, so the parcel layout needs no change, and the new enum is only ever computed.

Tests should pin the boundaries: now equal to startTime is no longer UPCOMING, and now equal to endTime is already ENDED. They should also cover a null deviceType, a list without Android, each time set to 0 on its own, and an overrunning upgrade that reports ONGOING with 0 left. One check that phaseAt returns ONGOING precisely when isInMaintain is true would protect the main rule. The existing isInMaintain assertions should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance notice and makes it Parcelable so it can travel in an Intent.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. isInMaintain reports
- * forced maintenance for Android.
+ * forced maintenance for Android. phaseAt and timeToNextPhase place a given moment in the schedule
+ * between startTime and endTime.
  */
 package cam.android.hp.ab.maintain.internal
 
@@ -22,12 +23,12 @@
     val disableService:Int,
 
     /**
-    开始时间
+    开始时间，0表示未设置
      */
     val startTime:Long,
 
     /**
-    结束时间
+    结束时间，0表示未设置，单位与开始时间一致
      */
     val endTime:Long,
 
@@ -42,15 +43,38 @@
     fun isInMaintain(): Boolean {
         // A null deviceType returns false even when status is 1. A list holding the Android code
         // with status 1 returns true; status 0, or a list without that code, returns false.
-        deviceType?.let { deviceType ->
-           val type = deviceType.filter {
-                it == DeviceType.ANDROID.deviceType
-            }
-            if (status == 1 && type.isNotEmpty()) {
-               return true
-            }
+        return status == STATUS_UPGRADING && targetsAndroid()
+    }
+
+    /**
+     * now时刻该公告对安卓所处的阶段，now的单位须与startTime、endTime一致
+     */
+    fun phaseAt(now: Long): Phase {
+        // status outranks the schedule: an upgrade that overruns endTime is still ONGOING. Inside
+        // the window without status 1 the upgrade may be late or finished early, hence NONE.
+        return when {
+            isInMaintain() -> Phase.ONGOING
+            !targetsAndroid() -> Phase.NONE
+            endTime != TIME_UNSET && now >= endTime -> Phase.ENDED
+            startTime != TIME_UNSET && now < startTime -> Phase.UPCOMING
+            else -> Phase.NONE
         }
-        return false
+    }
+
+    /**
+     * 距离计划开始（未开始时）或计划结束（维护中）的剩余时间，没有可参考的时间点时返回null
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime - now
+            // An overrunning upgrade reports 0 rather than a negative remainder.
+            Phase.ONGOING -> if (endTime == TIME_UNSET) null else (endTime - now).coerceAtLeast(0L)
+            Phase.ENDED, Phase.NONE -> null
+        }
+    }
+
+    private fun targetsAndroid(): Boolean {
+        return deviceType?.any { it == DeviceType.ANDROID.deviceType } == true
     }
 
    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -73,6 +97,20 @@
         return 0
     }
 
+    /**
+     * 维护公告对安卓所处的阶段
+     */
+    enum class Phase {
+        /** 与安卓无关，或无法从计划时间判断 */
+        NONE,
+        /** 尚未到开始时间 */
+        UPCOMING,
+        /** 正在强制维护，与isInMaintain一致 */
+        ONGOING,
+        /** 已过结束时间且不在升级中 */
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<MaintainBean> {
         override fun createFromParcel(parcel: Parcel): MaintainBean {
             // Fields are read back in exactly the order writeToParcel wrote them; for example, the
@@ -93,6 +131,9 @@
         override fun newArray(size: Int): Array<MaintainBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val STATUS_UPGRADING = 1
+        private const val TIME_UNSET = 0L
     }
 
 }
